When requestPermissions shows the rationale dialog and the user taps the negative button, the request simply ends. Nothing reaches PermissionCallbacks. A screen that waits for onPermissionsGranted or onPermissionsDenied before it continues, or before it explains that a feature is off, is left hanging. Declining the rationale should be reported like any other outcome. Permissions the app already holds should come back as granted, and the ones still missing as denied, matching how a real system result is split. The class and method comments should say that this case is reported too.

When requestPermissions is called, hasPermissions runs first. If every permission is already held, the result is reported at once through onRequestPermissionsResult, using a zero-filled int array. Otherwise the method loops over the permissions and ORs together shouldShowRequestPermissionRationale. If none needs a rationale, it calls activity.requestPermissions directly, and the Activity later passes the system result back to onRequestPermissionsResult. If at least one does, it builds an AlertDialog with setCancelable(false). The positive button starts the system request. The negative button is set with a null listener.

That null listener is the gap. Because the dialog cannot be cancelled, the two buttons are the only ways out of it. The positive path always leads to a system result. The negative path leads nowhere: the dialog closes, no system request happens, and onRequestPermissionsResult is never called, so neither callback fires. The interface comment says each callback gets a non-empty list and both fire when results are mixed. In this one branch, neither fires at all.

Callers depend on those callbacks. LoginActivity and MainActivity implement PermissionCallbacks, and LoginActivity passes its system results to onRequestPermissionsResult. MainActivity passes android.R.string.ok as a button label and shows a rationale for a whole set of permissions. Whatever those screens do in onPermissionsDenied never happens when the user turns the dialog down. To the user it looks like a button that does nothing, and the screen may sit waiting for an outcome.

The fix is to give the negative button a listener that reports a result right away through the existing onRequestPermissionsResult. That keeps one path that sorts permissions into granted and denied and checks that the receiver is a PermissionCallbacks. The receiver is the activity, as it already is in the early all-granted path. An activity that does not implement the interface is still ignored by the instanceof check, as it is today.

The open question is what to report. The simplest choice is to mark every permission in perms as denied, but that would be wrong for mixed sets. The rationale is shown when one permission needs it, and the rest may already be granted. A system result for the same request would report the held ones as PERMISSION_GRANTED. If a caller turns off features in onPermissionsDenied, marking a held permission as denied would make it disable something it is allowed to use. So I build the results from the current state: each permission this process holds gets PERMISSION_GRANTED, and every other one gets PERMISSION_DENIED. A small private helper, currentGrantResults, does this and returns an int array the same length as perms, in the same order, so onRequestPermissionsResult lines up entries by index just as it does for a system result.

For the check itself, hasPermissions already compares context.checkPermission with Process.myPid() and Process.myUid() against PERMISSION_GRANTED. I move that comparison into a private isGranted method and use it in both hasPermissions and the new helper. That way both places always decide "held" the same way. hasPermissions keeps its behaviour: it still returns true below Marshmallow, returns false at the first permission not held, and returns true for an empty array. isGranted does not check the SDK version itself. It is only reached from the hasPermissions loop after that check, and from the dialog, which can only appear when hasPermissions has already returned false. That means the device is on M or later.

Here is a worked example. Suppose perms holds A and B, A is held, and the user once refused B, so the rationale shows for B. Today a tap on the negative button closes the dialog and neither callback runs. After the fix, currentGrantResults gives PERMISSION_GRANTED for A and PERMISSION_DENIED for B. onRequestPermissionsResult then calls onPermissionsGranted with the list [A] and onPermissionsDenied with the list [B], in that order, as it does for any mixed result. If neither permission is held, only onPermissionsDenied runs, with the list [A, B].

The positive button does not change. It still calls activity.requestPermissions(perms, requestCode), and its outcome still arrives through the Activity. The early all-granted path also stays as it is. Its zero-filled array is correct there, because hasPermissions has just confirmed that every permission is held. Switching it to the helper would check each permission a second time for no benefit. The branch with no rationale still goes straight to the system as well.

Callers will notice that onPermissionsDenied, and possibly onPermissionsGranted, now run after the user declines the rationale, where nothing ran before. That is the purpose of the change. A caller that treats denial as final, for example by leaving the screen, will now do so at this point too. That matches what it would do if the user refused in the system dialog. The requestCode passed to the callbacks is the one given to requestPermissions, so callers can still tell their requests apart.

The comments need updating. The file header says the callbacks fire in onRequestPermissionsResult once the Activity forwards the system result. That is still true, but it is no longer the only route, so I add that declining the rationale is reported at once. The interface comment gains a sentence saying a declined rationale is reported, with the missing permissions as denied. The Chinese Javadoc on requestPermissions mentions only the positive button, so I add what the negative button now does. onRequestPermissionsResult gets a short Javadoc saying it also handles the declined-rationale case. The new helpers get brief Chinese comments to match the rest of the class.

No imports change. Context, PackageManager, Process and DialogInterface are already imported, and the listener uses the same anonymous OnClickListener style as the positive button. The final parameters activity, requestCode and perms are already captured by the positive listener, so the negative one can use them the same way.

A test should show the rationale dialog with a stub activity that implements PermissionCallbacks. In that test, one permission should be held and one should return true from shouldShowRequestPermissionRationale. After clicking the negative button, it should assert that onPermissionsGranted received only the held permission and onPermissionsDenied received only the other, both with the original requestCode. A second case, where nothing is held, should assert that only onPermissionsDenied fires, with the full list in its original order. A third should confirm that the positive button still triggers the system request and reports nothing by itself.

@@ -3,7 +3,8 @@
  * denied lists for a PermissionCallbacks receiver. requestPermissions returns early when
  * everything is already held; otherwise it asks the system directly or after a rationale dialog.
  * The Activity must pass the system result on to onRequestPermissionsResult, which is where the
- * callbacks fire.
+ * callbacks fire. Declining the rationale dialog skips the system request and is reported at once,
+ * with permissions already held as granted and the rest as denied.
  */
 package com.evdazo.f3.ec607713.android.utils.easypermissions;
 
@@ -25,7 +26,8 @@
 
     /**
      * Implemented by the receiver. Each method gets only a non-empty list, and both are called for
-     * one request when results are mixed.
+     * one request when results are mixed. A request the user turns down at the rationale dialog is
+     * reported too, with the permissions not yet held as denied.
      */
     public interface PermissionCallbacks {
 
@@ -44,7 +46,7 @@
         for (String perm : perms) {
             // Returns false at the first permission not held by this process; an empty perms array
             // returns true.
-            if (context.checkPermission(perm, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
@@ -53,6 +55,7 @@
 
     /**
      * 申请权限。已全部授予时直接按授予回调；用户曾拒绝过时先弹出 rationale 说明，确定后再申请。
+     * 在说明对话框中选择取消时不再申请，立即回调：已持有的按授予，其余按拒绝。
      * 结果由 Activity 的 onRequestPermissionsResult 转给 {@link #onRequestPermissionsResult}。
      */
     public static void requestPermissions(final Activity activity, String rationale, int positiveButton,
@@ -82,10 +85,39 @@
                         activity.requestPermissions(perms, requestCode);
                     }
                 })
-                .setNegativeButton(negativeButton, null)
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the rationale ends the request without asking the system, so
+                        // report what is held right now: granted ones as granted, the rest as denied.
+                        onRequestPermissionsResult(requestCode, perms, currentGrantResults(activity, perms), activity);
+                    }
+                })
                 .show();
     }
 
+    /**
+     * 当前进程是否持有单个权限
+     */
+    private static boolean isGranted(Context context, String perm) {
+        return context.checkPermission(perm, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 按当前授予情况为每个权限生成结果，顺序与 perms 一致，未持有的记为拒绝
+     */
+    private static int[] currentGrantResults(Context context, String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = isGranted(context, perms[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * 把申请结果分为授予和拒绝两组回调；系统结果和在说明对话框中取消的申请都经过这里
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object receiver) {
         if (!(receiver instanceof PermissionCallbacks)) {
